The video picker lets the user choose any clip on the phone, however long it is. A screen that only accepts short videos has no way to say so. The user can pick a long recording, and the only way to refuse it is after the picker has already closed.

Callers should be able to pass an optional maximum duration, as an int in milliseconds, under the extra "maxDur". Clips over that limit should look unavailable, and tapping one should explain the limit instead of returning it. Callers that pass nothing must see exactly today's behaviour.

Today the picker has one path through it. `initViewAndParams` binds the grid and starts `ScanVideos`. That task fills the list from the media store, and `onItemClick` takes `videos.get(position)`, puts `path` and `dur` into the result Intent, and finishes. Nothing on the way checks `video.duration` against anything. The only use of the duration apart from returning it is the `%02d:%02d` label in `getView`. So if the opening screen can only take short clips, its one option is to reject the result in `onActivityResult`. By then the picker is gone and the user has to start over.

The class-circle screen in this program opens the picker with a plain Intent. Any new input therefore has to be optional and has to fall back to the current behaviour. An Intent extra is the natural way in, because that is already how the result travels back. I read it once in `initViewAndParams` with `getIntent().getIntExtra("maxDur", 0)` and keep it in a field, `maxDuration`. The key sits in a public constant next to the field, because callers must spell it exactly. The value is in milliseconds, to match what `dur` hands back and what the media store's DURATION column holds. A caller can then compare the two numbers without converting.

The limit is off when it is zero or less. That covers a missing extra, where the default is 0, and any caller that passes 0 to mean "no limit". One trap is worth spelling out in the field comment. `getIntExtra` ignores an extra stored under another type, so a caller who puts a long under "maxDur" silently gets no limit. The task says int for that reason.

I considered filtering over-long clips out of `videos` inside `doInBackground`. It is the simplest option, but it leaves the user wondering where a recording went. It would also break the comment that promises `position` indexes `videos` directly, unless the filtering were done carefully. Returning false from the adapter's `isEnabled` is another option the BaseAdapter suggests. The grid then never fires a click for those cells, so there is no place to tell the user why. I prefer to keep every video in the list, draw the over-long ones dimmed, and have the click handler refuse them with a toast. `onItemClick` then checks before it builds the Intent. A rejected tap shows "视频时长不能超过" followed by the formatted limit and returns without calling `setResult` or `finish`.

The check lives in one small method, `isTooLong`. The click handler, the adapter and the post-scan message all use it, so the three cannot drift apart. It is true only when `maxDuration > 0` and `video.duration > maxDuration`. The comparison is strict, so a clip exactly at the limit is still accepted. That matches the wording "不能超过" (may not exceed).

Durations of zero need a decision. The media store leaves DURATION empty for some files, and `cursor.getInt(2)` then reads 0. Today such clips are selectable and come back with `dur` 0. Under a limit, 0 is never greater than `maxDuration`, so they stay selectable. I leave that as it is: the picker cannot know their real length, and refusing them would hide clips that may well be short. A caller that cares can still see the 0 in `dur`. I note this in the method's comment so it reads as a choice.

The label format moves into `formatDuration(int millis)`. The toasts need the same minutes-and-seconds text for the limit that the cells show for each clip. The old comment about 125400 ms becoming 02:05, and 75 minutes staying 75:00, moves with the code onto the new method, so it stays true. `getView` now calls the method, and its output for every clip is identical to before.

For dimming, `getView` sets the alpha of `convertView` to 0.4 for over-long clips and to 1 otherwise. The else branch matters because the grid recycles views. A cell that once held a long clip may be rebound to a short one, and it must not stay faded. Setting alpha on every bind is simpler and safer than tracking which holders were dimmed. `View.setAlpha` needs API 11, which the app's minimum SDK probably already meets; I still have to confirm that in the build settings.

The post-scan message needs one more case. Today `onPostExecute` toasts "手机中没有视频" when the list is empty. With a limit, the list can be full of clips the user cannot pick, and an unexplained grid of faded cells would be confusing. When the list is not empty, a limit is set and `countSelectable()` returns zero, I show "没有时长在" + limit + "以内的视频". The empty-phone message keeps its text and still comes first, so a phone with no videos shows only that one.

A worked example makes this concrete. Say a caller passes maxDur 15000 and the phone holds three clips of 9800, 15000 and 125400 ms. Today all three are drawn at full opacity as 00:09, 00:15 and 02:05. Tapping the last returns `dur` 125400 and closes the screen. With the limit, the first two are drawn normally. The third is faded, and tapping it shows "视频时长不能超过00:15" while the picker stays open. Tapping the 15000 ms clip still returns it, because the comparison is strict.

A second example shows the rounding gap. A 15400 ms clip under the same limit shows 00:15 yet is rejected, since 15400 > 15000. The label truncates to whole seconds while the check does not. I keep the exact millisecond comparison because the caller asked for milliseconds and a server limit is probably strict too. The slight mismatch on screen is the lesser risk. With no extra at all, `maxDuration` is 0 and `isTooLong` is always false. Every cell keeps alpha 1, every tap returns as today, and the only toast is the existing empty-phone one.

The header comment at the top of the class describes the tap behaviour. I extend it to mention the optional limit and the refusal, so it no longer claims every tap closes the screen. The result contract stays the same: the `path` and `dur` keys, their types and `RESULT_OK` are untouched, so the class-circle screen and its test get what they get today.

A test should pin down five things. Without the extra, every position returns its clip. With a limit, a clip one millisecond over is refused and the activity does not finish. A clip exactly at the limit is returned. A clip with duration 0 passes. When every clip is over the limit, the "没有时长在…以内的视频" toast appears instead of the empty-phone one. A check that rebinding a recycled cell from a long clip to a short one restores alpha 1 would guard the recycling case.

@@ -4,6 +4,8 @@
  * then queries the store, newest modified first. On the main thread the task swaps in the result
  * and refreshes the grid. Tapping a cell puts that entry's path and its duration in milliseconds
  * into the result Intent under path and dur, then closes the screen.
+ * A caller may pass an int extra maxDur, in milliseconds. Videos longer than that are drawn dimmed,
+ * and tapping one shows a toast naming the limit and keeps the screen open instead of returning.
  */
 package com.mivilia.infant.vidio;
 
@@ -36,12 +38,22 @@
 	 */
 	private List<VideoEntity> videos = new ArrayList<VideoEntity>();
 	private VideoAdapter adapter;
+	/**
+	 * Intent extra a caller may set to the longest duration, in milliseconds, it accepts. It must be
+	 * put as an int; a missing extra, another type or a value of zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDur";
+	/**
+	 * The duration limit read from the starting Intent, in milliseconds; zero or less means no limit.
+	 */
+	private int maxDuration;
 
 	@Override
 	protected void initViewAndParams() {
 		setContentView(R.layout.activity_image_grid);
 		setTitleBarView(true, "选择视频", 0, null);
 		initProgressDialog();
+		maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
 		mGridView = (GridView) findViewById(R.id.video_grid);
 		adapter = new VideoAdapter();
 		mGridView.setAdapter(adapter);
@@ -53,6 +65,10 @@
 				// position indexes videos directly, because the adapter serves exactly this list
 				// with no extra cells.
 				VideoEntity video = videos.get(position);
+				if (isTooLong(video)) {
+					showShortToast("视频时长不能超过" + formatDuration(maxDuration));
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("path", video.filePath);
 				intent.putExtra("dur", video.duration);
@@ -61,6 +77,37 @@
 			}
 		});
 		new ScanVideos().execute();
+	}
+
+	/**
+	 * Whether a video is longer than the limit the caller asked for. Videos whose duration the
+	 * media store does not know (read as zero) still pass, as they did before a limit existed.
+	 */
+	private boolean isTooLong(VideoEntity video) {
+		return maxDuration > 0 && video.duration > maxDuration;
+	}
+
+	/**
+	 * Counts the videos that can still be picked under the current limit.
+	 */
+	private int countSelectable() {
+		int count = 0;
+		for (VideoEntity video : videos) {
+			if (!isTooLong(video)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as minutes and seconds. For example, 125400 ms gives
+	 * 125 s, which shows as 02:05. Minutes are not wrapped into hours, so a 75-minute clip shows
+	 * as 75:00.
+	 */
+	private String formatDuration(int millis) {
+		int seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private class ScanVideos extends AsyncTask<Void, Void, List<VideoEntity>> {
@@ -105,6 +152,8 @@
 			adapter.notifyDataSetChanged();
 			if (videos.isEmpty()) {
 				showShortToast("手机中没有视频");
+			} else if (maxDuration > 0 && countSelectable() == 0) {
+				showShortToast("没有时长在" + formatDuration(maxDuration) + "以内的视频");
 			}
 		}
 	}
@@ -141,10 +190,9 @@
 			}
 			VideoEntity video = videos.get(position);
 			holder.title.setText(video.title);
-			// Duration is in milliseconds. For example, 125400 ms gives 125 s, which shows as
-			// 02:05. Minutes are not wrapped into hours, so a 75-minute clip shows as 75:00.
-			int seconds = video.duration / 1000;
-			holder.duration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+			holder.duration.setText(formatDuration(video.duration));
+			// Cells are recycled, so the alpha is set on every bind, not only for over-long clips.
+			convertView.setAlpha(isTooLong(video) ? 0.4f : 1f);
 			return convertView;
 		}
 	}
